The tour's page turn is the path every new user runs six times in a row, and the back press and OK tap end it. The tests only check these paths in aggregate. Side effects are read once, after the sixth tap. Only the first started intent is ever read, so a tap or back press that launches the home twice, and builds two screens, still passes. A page turn that finishes the tour early, or flips the intro flag on the way, also passes. The tests should check every page turn for doing nothing but turning the page, and every back and OK action for starting at most one activity, across all seven pages.

The tour in CoverActivity is driven by one button, cover_tv_next, and by the back press. A first run shows seven pages. Each tap turns one page. The last tap, labelled with the platform OK string, records the view_intro flag, starts MainActivity and finishes the tour. Because every user taps through this path page by page, the page turn is the busiest code in the start flow. It should stay as cheap as it looks: swap the page and nothing more. It should not write the preference, start an activity or finish.

Today the tests approach that path through the tour helper and one loop of their own, both performing their taps in a bare loop and checking nothing in between. nextThroughSevenPagesEndsTourWithOk asks tour(false, 6) for the last page and then checks once that introSeen() is false and that startedClass(a) is null. That catches an intermediate tap that started something. It does not catch a tap that finished the activity early, because isFinishing() is only asserted true after the final tap and never false before it. It also misses a tap that set the flag and a later tap that cleared it again. backRecordsIntroFromPageFourOn and tourFromHomeOnlyCloses call tour(...) or tap in a loop with no checks at all, so their page turns go unguarded.

The second weakness is in how starts are read. startedClass consumes one recorded intent per call, and its own comment says so: a second call returns the following intent, or null once none are left. Every test that calls it does so once per action. So if the OK tap or a back press started MainActivity twice, the first call returns the expected class name and the test passes. Each duplicate start is a whole extra activity built on a path users hit on their first launch.

I put the per-tap checks in one place. I add a small helper, turnPages, that taps next a given number of times. After each tap it asserts three things: introSeen() still equals the value read before the first tap, startedClass(a) is null, and a.isFinishing() is false. The tour helper then calls it instead of its bare loop. That way every tour built anywhere in the class gets the checks for free, and the comment on tour says so.

I compare the flag against its value at entry rather than asserting it is false. tourFromHomeOnlyCloses clears the flag before its taps, but other callers may run after a test step that left it true. The helper should only demand that turning a page leaves the flag alone. It is fair to say what this cannot see. A tap that writes the same value the flag already holds changes nothing that introSeen() can read, so that kind of redundant write is not caught. The checks cover changed values, started activities and early finishing.

I considered registering a SharedPreferences listener to catch every write. But PrefStore is used here only through its constructor, putBoolean and getBoolean, and which preferences file it writes to is not something these tests establish. A listener on the default preferences could watch the wrong file and prove nothing. Reading the flag through a new PrefStore, as introSeen() already does, stays with what the file relies on.

For the OK tap, nextThroughSevenPagesEndsTourWithOk now starts from tour(false, 0) and walks pages 1 to 6 itself. On each of these pages it checks that the button label is not the OK string and then turns one page through turnPages. After the loop it reads the label once more and expects OK, as before. The flag is still unset and nothing has been started at that point. After the final tap it still checks the flag, the MainActivity start and finishing, and then adds assertNull(startedClass(a)) so that the home is started exactly once. The label check on earlier pages rests on the test's own description that the last page is where the button switches to OK. The per-page message "page " + page makes a failure name the page.

backRecordsIntroFromPageFourOn checks today only page 3 (tour(false, 2)) and page 4 (tour(false, 3)). The comment claims the rule holds "from page 4 on", but pages 5 to 7 are never exercised. Pages 1 and 2 are also never checked for not recording. I add a loop over taps 0 and 1: back must leave the flag unset, start MainActivity, and start nothing else. The page-3 block stays as it is, including building the home from the kept intent, with one more assertNull(startedClass(onPage3)) after the class name check. Then a loop over taps 3 to 6 covers pages 4 to 7. Each iteration first clears the flag with new PrefStore(...).putBoolean("view_intro", false), so every back press has to record it anew rather than pass on a value left by the previous page. Each iteration then checks introSeen(), the single MainActivity start and the absence of a second one.

Clearing inside the loop also shields the iterations from whatever the home built from toHome might do with the flag. That home is created while the flag is unset, and whether MainActivity writes it then still has to be checked. Resetting at the top of each iteration makes that question irrelevant here.

Take an example. Suppose the back press on page 4 started MainActivity twice. Under the present lines, startedClass(onPage4) returns MainActivity's name and the test passes. Under the new lines, the following assertNull(startedClass(late)) receives a second non-null class name and fails for taps = 3. Or suppose a page turn called finish() on page 3 of a first-run tour. Today nextThroughSevenPagesEndsTourWithOk never asserts isFinishing() false, so it passes. With turnPages, the tap from page 2 to page 3 fails its assertFalse(a.isFinishing()).

In tourFromHomeOnlyCloses, the seven-tap loop becomes turnPages(done, 6) followed by one plain OK tap. The six intermediate taps are checked while the seventh finishes the activity, as the comment explains; I keep that comment true by calling the taps checked. assertNull(startedClass(done)) moves up next to the OK tap it belongs to. The single back press on page 5 becomes a loop over all seven pages of a tour opened from the home. Each iteration asserts that back finishes the tour, starts nothing and leaves introSeen() false. The final assertFalse(introSeen()) stays. Page 5 is still among those covered, so no existing check is loosened.

firstRunOpensTourAndLeavesHome gets the same exactly-once treatment: after the CoverActivity start is read, a second startedClass(main) must be null. A first run that forwarded to the tour twice would build two tours on top of each other.

The class header comment gains one sentence saying that every page turn is checked on its own and every tour action is checked to start at most one activity. Nothing outside the test class changes. The helpers stay private, the preference keys and extras are used as they are, and every assertion that existed before is still made, now alongside the new ones.

@@ -4,7 +4,8 @@
  * it before building the home so that the home stays open, and introSeen() reads it after tour
  * actions. Tests act through clicks and back presses, then read the intent each activity started
  * instead of following it. A test that needs the target builds that activity from the intent
- * itself.
+ * itself. Every page turn is checked on its own to do nothing but turn the page, and every tour
+ * action is checked to start at most one activity.
  */
 package com.evmelio.photo.surgery;
 
@@ -54,16 +55,29 @@
     /**
      * Each tap shows the next page, so nextTaps = n leaves page n + 1 on screen, for example 2
      * taps for page 3. fromInfor false is the first-launch path; the home's tour button sends
-     * true.
+     * true. Every tap goes through turnPages, so each page turn is checked as it happens.
      */
     private static CoverActivity tour(boolean fromInfor, int nextTaps) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CoverActivity.class)
                 .putExtra(CoverActivity.EXTRA_FROM_INFOR, fromInfor);
         CoverActivity a = Robolectric.buildActivity(CoverActivity.class, i).setup().get();
-        for (int n = 0; n < nextTaps; n++) {
+        turnPages(a, nextTaps);
+        return a;
+    }
+
+    /**
+     * Taps next the given number of times and checks after each tap that the page turn did
+     * nothing else: the flag keeps the value it had before the first tap, no activity was started
+     * and the tour is still open. Use it only for taps that are not the final OK tap.
+     */
+    private static void turnPages(CoverActivity a, int taps) {
+        boolean before = introSeen();
+        for (int n = 0; n < taps; n++) {
             a.findViewById(R.id.cover_tv_next).performClick();
-        }
-        return a;
+            assertEquals("tap " + (n + 1), before, introSeen());
+            assertNull("tap " + (n + 1), startedClass(a));
+            assertFalse("tap " + (n + 1), a.isFinishing());
+        }
     }
 
     /**
@@ -81,40 +95,65 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(CoverActivity.class.getName(), startedClass(main));
+        // The tour is started exactly once.
+        assertNull(startedClass(main));
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void nextThroughSevenPagesEndsTourWithOk() {
-        // Six taps reach the last of the seven pages, where the next button shows the platform OK
-        // label and nothing has been started or recorded yet.
-        CoverActivity a = tour(false, 6);
+        // Pages 1 to 6 keep a label other than OK, and each of their taps is checked to do nothing
+        // but turn the page. Six taps reach the last of the seven pages, where the next button
+        // shows the platform OK label and nothing has been started or recorded yet.
+        CoverActivity a = tour(false, 0);
+        String ok = a.getString(android.R.string.ok);
+        for (int page = 1; page < 7; page++) {
+            TextView label = a.findViewById(R.id.cover_tv_next);
+            assertFalse("page " + page, ok.equals(label.getText().toString()));
+            turnPages(a, 1);
+        }
         TextView next = a.findViewById(R.id.cover_tv_next);
-        assertEquals(a.getString(android.R.string.ok), next.getText().toString());
+        assertEquals(ok, next.getText().toString());
         assertFalse(introSeen());
         assertNull(startedClass(a));
-        // Only this final tap records the flag, starts the home and finishes the tour.
+        // Only this final tap records the flag, starts the home and finishes the tour, and it
+        // starts the home exactly once.
         next.performClick();
         assertTrue(introSeen());
         assertEquals(MainActivity.class.getName(), startedClass(a));
+        assertNull(startedClass(a));
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void backRecordsIntroFromPageFourOn() {
-        // Back on page 3 goes home without recording the flag; from page 4 on, back records it.
+        // Back on pages 1 to 3 goes home without recording the flag and starts the home once;
+        // from page 4 on, back records it.
+        for (int taps = 0; taps < 2; taps++) {
+            CoverActivity early = tour(false, taps);
+            early.onBackPressed();
+            assertFalse("page " + (taps + 1), introSeen());
+            assertEquals(MainActivity.class.getName(), startedClass(early));
+            assertNull(startedClass(early));
+        }
         CoverActivity onPage3 = tour(false, 2);
         onPage3.onBackPressed();
         assertFalse(introSeen());
         // The intent is kept so the home can be built from it below.
         Intent toHome = shadowOf(onPage3).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        assertNull(startedClass(onPage3));
         // The home shows although the tour is unseen, so back leaves the tour.
         assertFalse(Robolectric.buildActivity(MainActivity.class, toHome).setup().get().isFinishing());
-        CoverActivity onPage4 = tour(false, 3);
-        onPage4.onBackPressed();
-        assertTrue(introSeen());
-        assertEquals(MainActivity.class.getName(), startedClass(onPage4));
+        // Pages 4 to 7 each start from a cleared flag, so every back press has to record it anew.
+        for (int taps = 3; taps < 7; taps++) {
+            new PrefStore(RuntimeEnvironment.getApplication()).putBoolean("view_intro", false);
+            CoverActivity late = tour(false, taps);
+            late.onBackPressed();
+            assertTrue("page " + (taps + 1), introSeen());
+            assertEquals(MainActivity.class.getName(), startedClass(late));
+            assertNull(startedClass(late));
+        }
     }
 
     @Test
@@ -127,17 +166,20 @@
         // shows that neither close path wrote it.
         new PrefStore(main).putBoolean("view_intro", false);
         CoverActivity done = Robolectric.buildActivity(CoverActivity.class, i).setup().get();
-        // Six taps reach the last page and the seventh is the OK tap, which only finishes this
-        // activity when it was opened from the home.
-        for (int n = 0; n < 7; n++) {
-            done.findViewById(R.id.cover_tv_next).performClick();
-        }
+        // Six checked taps reach the last page and the seventh is the OK tap, which only finishes
+        // this activity when it was opened from the home.
+        turnPages(done, 6);
+        done.findViewById(R.id.cover_tv_next).performClick();
         assertTrue(done.isFinishing());
-        CoverActivity back = tour(true, 4);
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
         assertNull(startedClass(done));
-        assertNull(startedClass(back));
+        // Back on every page of a tour opened from the home only closes it.
+        for (int taps = 0; taps < 7; taps++) {
+            CoverActivity back = tour(true, taps);
+            back.onBackPressed();
+            assertTrue("page " + (taps + 1), back.isFinishing());
+            assertNull(startedClass(back));
+            assertFalse("page " + (taps + 1), introSeen());
+        }
         assertFalse(introSeen());
     }
 
